A single incomplete session row can break the environment check. When a reported session has no command or no logon time, the active-connections table is not built: formatting the row throws a NullPointerException, and the run stops with that error rather than with the intended result. Other missing values, such as machine, program or process, appear as the literal text "null". They also push the table's columns out of line.

Missing values in a session should appear as empty, padded cells. The table should still be logged, and the decision to continue or abort should be the same as for a complete row.

The table for each status and server group is built in createTableActiveConnections. Only the username is protected against null there; it becomes "". The remaining cells take whatever the getters return. Two of them cannot survive a null. connection.getCommand().getCommand() dereferences the command object, and logonFormat.format(connection.getLogonTime()) passes the date straight to SimpleDateFormat, which throws a NullPointerException on a null date. Both happen while the sessions are being logged, before check reaches its apply decision. The exception is unchecked, so it probably escapes check and ends the run with a stack trace instead of the logged tables and the planned outcome. With apply off, the environment check is only reporting, yet it would still stop the run over one unparsable logon time.

The other string cells fail more quietly. A null schema, OS user, machine or program is stored as a null cell. calculateColumnsLength deliberately skips null cells, so they never widen their column. createRow then calls buffer.append(data[i]) with null, which StringBuilder renders as "null", and it adds no padding because of the data[i] != null guard. Take a machine column whose widest cell is 8 characters. A row with machine "HOST1" renders as "| HOST1    | ", while a row with a null machine renders as "| null | ". The four-character word prints unpadded and every later cell in that row shifts left by four. The process cell has its own variant: the marker is concatenated with the value, so a current session with no process shows "* null".

I want every cell to be a real string before it reaches the width and padding steps, with missing values shown as empty text, which is what the username already gets. I plan a small private helper that returns "" for null and the value's toString otherwise. It takes Object rather than String because I only know the getters through their use here. getProcess and getPort are concatenated or passed to String.valueOf, so I do not want to assume their types. For a non-null value the helper gives the same text as the current code: toString of a String is itself, and for a port, boxed or not, toString matches String.valueOf. The command and logon time need their own null tests before being dereferenced or formatted. A null command or a null date therefore yields "" instead of an exception.

I also want createRow to treat a null cell the same way, because any future caller or header message could still put a null into the table. It should print an empty cell padded to the column width, not the word "null". That keeps calculateColumnsLength and createRow consistent. The first already counts a null cell as width zero, and the second now renders it as zero characters plus full padding. The comment in calculateColumnsLength stays true, and I extend it to say how such cells are printed. The comment above the row filling claims that only the username is defaulted, which will no longer be the case, so it needs rewording.

One alternative is to drop incomplete sessions from the table. That would hide exactly the sessions that may make the run abort, so it is worse than showing them with blanks. Another is to catch the exception around the logging. That would lose the whole group's table because of one row.

Under the new lines, a session with a null logon time and a null machine gets "" in both cells. With a machine width of 8 it renders as "|          | " in that column, ten characters between the bars like every other row. A current session with no process shows "* ". Complete sessions produce exactly the same text as today, and the check's decision to throw or continue is unchanged.

A test should build a connection with a null command and a null logon time and confirm that check completes, or throws only the expected IllegalStateException when apply is on. It should also build a table containing a null cell and confirm that createRow pads it to the column width and never contains "null". A third case should confirm that a fully populated session still renders identically.

@@ -163,18 +163,19 @@
 		for (int i = 1; i <= connections.size(); i++) {
 			int column = 0;
 			ActiveConnection connection = connections.get(i - 1);
-			// A null username is shown as empty text; the other getters are used as returned.
-			result[i][column++] = connection.getUsername() == null ? "" : connection.getUsername();
-			result[i][column++] = connection.getCommand().getCommand();
-			result[i][column++] = connection.getSchemaName();
-			result[i][column++] = connection.getOsUser();
+			// Any missing value, including the command and the logon time, is shown as empty text,
+			// so an incomplete session still gets its row instead of failing the check.
+			result[i][column++] = emptyIfNull(connection.getUsername());
+			result[i][column++] = connection.getCommand() == null ? "" : emptyIfNull(connection.getCommand().getCommand());
+			result[i][column++] = emptyIfNull(connection.getSchemaName());
+			result[i][column++] = emptyIfNull(connection.getOsUser());
 			// Marks the session that is running this check with a leading "* ".
-			result[i][column++] = (connection.isCurrentSession() ? "* ": "") + connection.getProcess();
-			result[i][column++] = connection.getMachine();
-			result[i][column++] = String.valueOf(connection.getPort());
-			result[i][column++] = connection.getProgram();
+			result[i][column++] = (connection.isCurrentSession() ? "* ": "") + emptyIfNull(connection.getProcess());
+			result[i][column++] = emptyIfNull(connection.getMachine());
+			result[i][column++] = emptyIfNull(connection.getPort());
+			result[i][column++] = emptyIfNull(connection.getProgram());
 			// column is already 8 here, so the last cell needs no post-increment.
-			result[i][column] = logonFormat.format(connection.getLogonTime());
+			result[i][column] = connection.getLogonTime() == null ? "" : logonFormat.format(connection.getLogonTime());
 		}
 
 		return result;
@@ -182,7 +183,8 @@
 
 	private int[] calculateColumnsLength(String[][] tableData) {
 		// The width array is sized from the header row, since every row has the same nine columns.
-		// Null cells are skipped, so they never widen a column.
+		// Null cells are skipped, so they never widen a column; createRow prints them as empty,
+		// padded cells.
 		int[] lengths = new int[tableData[0].length];
 
 		for(String[] row: tableData) {
@@ -202,13 +204,22 @@
 	private String createRow(String[] data, int[] lengths) {
 		StringBuilder buffer = new StringBuilder("| ");
 		for(int i = 0; i < data.length; i++) {
-			buffer.append(data[i]);
-
-			if (data[i] != null && data[i].length() < lengths[i]) {
-				buffer.append(LogHelper.repeat(" ", lengths[i] - data[i].length()));
+			// A null cell is printed as empty text and still padded, so the row stays aligned.
+			String cell = data[i] == null ? "" : data[i];
+			buffer.append(cell);
+
+			if (cell.length() < lengths[i]) {
+				buffer.append(LogHelper.repeat(" ", lengths[i] - cell.length()));
 			}
 			buffer.append(" | ");
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Gives the text of a session value for a table cell, or empty text when the value is missing.
+	 */
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
